When the optional node given to getOPCServers or connect is an empty or whitespace-only string, the OPC server receives it as if it were a real machine name. A blank node names no machine, so it should reach the server as left out, exactly as a null node does. Callers with an unfilled host setting should get the no-node behaviour. All other node values must go through unchanged.

Both getOPCServers and connect take an optional node and decide in one expression whether it was supplied. If node is null, they send a Variant named "node" with type 10 and value 2147614724, which marks the argument as left out. Anything else goes into the parameter array as it is. The cause of the problem is that the test only knows null. An empty string is not null, so it is sent as a present argument, although it cannot name a machine.

This matters because a node usually starts life as text, and an unfilled setting or form field tends to arrive as an empty string, not as null. OPCServer hands node straight to this proxy in both calls, so nothing in that step turns a blank into null. What a given server does with a blank machine name is up to that server; probably it tries to resolve it or rejects the call. In either case the caller meant "no node" and the request says something else.

Take connect with node "". Today parameters[1] holds the empty string; afterwards it holds the type 10 variant, the same value null gives. For getOPCServers with a node of three spaces, parameters[0] holds the three spaces today and will hold that variant too. With "plant-pc" both versions send "plant-pc" untouched. A null node keeps producing the variant it produces now.

I want the rule in one private helper that both methods call. The two methods already repeat the same expression, and a longer condition written twice could easily drift, leaving browsing and connecting to disagree about what a missing node is. Normalising in OPCServer instead would leave anyone who uses the proxy directly with the old behaviour, and this is where the left-out variant is built anyway. The helper declares the same exceptions as the methods around it, so building the variant inside it sits under the same throws clause as before.

I keep the blank test narrow. Only a String is examined, so a caller who passes a Variant or any other object still has it forwarded as is. Trimming serves only to detect a blank: " plant-pc " still goes out with its spaces, because rewriting a name that was supplied is a separate decision. The progID is also still passed as given, since it is not optional and a blank one is a caller's mistake that the server should answer. A test should pin null, the empty string and a whitespace-only string all giving the left-out variant in both methods, and a real name and a non-String object arriving as the very same reference. Checking that needs a way to observe the arguments given to vtblInvoke, probably through a subclass if that method can be overridden, which still has to be checked.

@@ -173,14 +173,29 @@
         return retVal[0];
     }
 
+    /**
+     * Gives the value to send for the optional node argument. A null node, or a string that is
+     * empty or only whitespace, names no machine and is replaced by the fixed variant used for
+     * left-out arguments. Every other value is returned as given, without trimming.
+     */
+    private static Object nodeArgument(Object node) throws IOException, AutomationException
+    {
+        boolean blank = (node instanceof String) && ((String) node).trim().length() == 0;
+        if (node == null || blank)
+        {
+            return new Variant("node", 10, 2147614724L);
+        }
+        return node;
+    }
+
     public Object getOPCServers(Object node) throws IOException, AutomationException
     {
         Object[]retVal = new Object[1];
         retVal[0] = null;
         Object[]parameters = new Object[2];
-        // A null node is replaced by the fixed variant used for left-out arguments, so the call
-        // reaches the server without a node rather than with a null object.
-        parameters[0] = (node == null)?new Variant("node", 10, 2147614724L):node;
+        // A null or blank node is sent as left out, so the call reaches the server without a
+        // node rather than with a null object or an empty machine name.
+        parameters[0] = nodeArgument(node);
         parameters[1] = retVal;
         vtblInvoke("getOPCServers", 15, parameters);
         return retVal[0];
@@ -194,9 +209,9 @@
         retVal[0] = null;
         Object[]parameters = new Object[3];
         parameters[0] = progID;
-        // Same left-out handling for a null node as in getOPCServers. The progID is passed as
-        // given, with no null check.
-        parameters[1] = (node == null)?new Variant("node", 10, 2147614724L):node;
+        // Same left-out handling for a null or blank node as in getOPCServers. The progID is
+        // passed as given, with no null or blank check.
+        parameters[1] = nodeArgument(node);
         parameters[2] = retVal;
         vtblInvoke("connect", 16, parameters);
     }
